Rules that depend on the same setting or surrounding context can only say so one at a time: each rule carries a single context condition, and setting another replaces it. A family of rules that share one condition must therefore repeat it in every rule and merge it by hand with any condition a rule already has, so one omission leaves a rule active where it should not be. I want to state a shared context condition once for a whole set of rules, or its opposite, with nesting allowed. Rules declared as they are today must behave exactly as before.

A rule's context condition lives in one nullable field, `contextualCondition`. The method `contextCondition` assigns its argument to that field, and `toRule` hands the field's value straight to `IndentingRule`. Nothing here combines two conditions, so a second call to `contextCondition` discards the first.

The method `rule` creates a `RuleBuilder` from the name alone, pushes it on `builders` and runs the lambda against it. The new builder learns nothing about where the rule is declared. A condition common to ten rules must therefore appear in ten lambdas, and a rule that also has a condition of its own must spell out the conjunction itself. If someone forgets the shared part in one rule, nothing fails at build time; the rule is simply less restricted than its neighbours.

What is missing is a scope. I add `contextGroup`, which takes a condition and a block, and every rule declared in that block gets the condition in addition to its own. I also add `contextGroupUnless`, which does the same with the negated condition. Indentation settings often come in either/or pairs, and without the second method the caller would have to write the negated lambda by hand, which is the sort of repetition I want to remove.

A smaller alternative would be to make repeated `contextCondition` calls accumulate. I reject it for two reasons. It would change what a rule gets today if it calls the method twice, and it would still leave the shared condition to be repeated in every rule. The last call keeps winning for a rule's own condition, and I write that down in the comment on the method.

Another alternative is to let `rule` put the shared condition into `contextualCondition` before running the lambda. That fails as soon as the lambda calls `contextCondition`, because the assignment would overwrite the shared part, precisely in the rules that need both. Merging right after the lambda has run is better, but `contextualCondition` is a public `var`, so a later assignment could still lose the shared part. I keep the group conditions in a separate field, `groupConditions`, and join the two only when `toRule` builds the rule.

The outer builder holds the conditions of the groups currently being built in `openGroupConditions`, outermost first. It is an immutable list, so `rule` can give the current list to the new builder without copying it, and opening another group later cannot alter what an earlier rule received. `rule` does this before pushing the builder and running the lambda. The order of `builders` stays the call order, because a group creates no entry of its own there and only affects the rules declared inside it.

Both public methods go through one private helper, `buildGroup`. It remembers the outer list, sets the list extended by the new condition, runs the block and puts the outer list back. The restoration sits in a `finally`, because a block that throws would otherwise leave its condition in force for every rule declared afterwards on the same builder. The exception itself still reaches the caller.

The joining happens in `combineContextConditions`. If there are no group conditions, it returns `contextualCondition` as it is, including null. This matters because null probably tells the consumer that there is no context check at all, and wrapping it in a lambda that always answers true would blur that distinction. If there are group conditions, the method appends the rule's own condition when one exists and returns a lambda that requires all of them. `all` stops at the first false, so an outer condition can protect an inner one that only makes sense when the outer one holds.

Take a rule outside any group with no condition of its own. Under the present lines `IndentingRule` receives null, and under the new lines it still receives null, because the list of group conditions is empty. If that rule has a condition `own`, the same function object `own` is passed in both cases. Existing declarations therefore produce the same argument as before.

Now take a rule that needs a shared condition and also sets `own`, for arguments where the shared condition gives false and `own` gives true. If the author writes only `own` today, the function handed over answers true. Inside `contextGroup` with the shared condition, the new function answers false without calling `own`. Inside `contextGroupUnless` with the same shared condition, the group part becomes true, `own` is called, and the result is true.

Two comments need care. The one on `toRule` says the context condition may stay null; that remains possible, but now only for a rule that sets none and stands outside every group, so I state this. The header comment describes how configuration reaches the rule, and it should mention the groups too. The constructor of `RuleBuilder` keeps its single parameter, so any code that creates one directly is unaffected and simply gets an empty list of group conditions.

Tests should pin down that an ungrouped rule passes on null or its own function unchanged, and that a grouped rule combines both conditions whether or not it has one of its own. They should also cover a nested group in which the outer condition is false and the inner one must not be called, and the negated variant. A last pair should check that a rule declared after a group is free of its condition, both after a normal end and after a block that throws. I still have to check that the consumer of `IndentingRule` simply calls the context condition with its arguments, which is probably so given its type.

@@ -2,8 +2,10 @@
  * Collects indenting rules through a builder DSL: rule() makes a RuleBuilder, pushes it onto a
  * stack and runs the configuration lambda against it. The lambda's calls record start and end
  * functions, inclusiveness flags, an optional custom calculator, a greedy condition and a context
- * condition in the builder's fields. toRule() later packs these into an IndentingRule. The vals at
- * the top are short aliases for IndentType constants.
+ * condition in the builder's fields. toRule() later packs these into an IndentingRule.
+ * contextGroup() and contextGroupUnless() put one context condition on every rule declared in a
+ * block, and toRule() joins it with the rule's own condition. The vals at the top are short aliases
+ * for IndentType constants.
  */
 package com.jetbrains.rider.languages.fileTypes.csharp.indenter
 
@@ -32,6 +34,12 @@
     private var greedyCondition: ((TreeWalker<*>) -> Boolean)? = null
 
     var contextualCondition: ((CustomContextRuleConditionArguments) -> Boolean)? = null
+
+    /**
+     * Conditions of the groups this rule is declared in, outermost first. They are kept apart from
+     * contextualCondition so that setting the rule's own condition cannot drop them.
+     */
+    internal var groupConditions: List<(CustomContextRuleConditionArguments) -> Boolean> = emptyList()
 
     /**
      * Sets the start condition and marks the start inclusive. startsAt alone leaves
@@ -73,6 +81,10 @@
       greedyCondition = condition
     }
 
+    /**
+     * Sets the rule's own context condition; a second call replaces the first. The conditions of
+     * the groups around the rule apply in addition to it.
+     */
     fun contextCondition(condition: (CustomContextRuleConditionArguments) -> Boolean) {
       contextualCondition = condition
     }
@@ -80,7 +92,8 @@
     /**
      * The local copies let the null check smart-cast the fields. Both the start condition and the
      * end locator are required, while the greedy condition, calculator and context condition may
-     * stay null.
+     * stay null. The context condition passed on includes those of the groups around the rule, so it
+     * is null only when the rule sets none and stands outside every group.
      */
     fun toRule(): IndentingRule {
       val endLocator = endLocator
@@ -98,18 +111,68 @@
         indentType,
         greedyCondition,
         calculator, conditions,
-        contextualCondition
+        combineContextConditions()
       )
+    }
+
+    /**
+     * Outside every group the rule's own condition is returned as it is, null included. Otherwise
+     * all conditions must hold; they are tested from the outermost group inwards, the rule's own
+     * condition last, and the first one that fails ends the test.
+     */
+    private fun combineContextConditions(): ((CustomContextRuleConditionArguments) -> Boolean)? {
+      val ownCondition = contextualCondition
+      if (groupConditions.isEmpty())
+        return ownCondition
+
+      val allConditions = groupConditions + listOfNotNull(ownCondition)
+      return { arguments -> allConditions.all { condition -> condition(arguments) } }
     }
   }
 
   internal val builders = Stack<RuleBuilder>()
 
   /**
+   * Conditions of the groups being built right now, outermost first.
+   */
+  private var openGroupConditions: List<(CustomContextRuleConditionArguments) -> Boolean> = emptyList()
+
+  /**
+   * Every rule declared in build gets condition in addition to its own context condition. Groups
+   * can be nested, and then the conditions of all enclosing groups must hold.
+   */
+  fun contextGroup(condition: (CustomContextRuleConditionArguments) -> Boolean, build: IndentingRulesBuilder.() -> Unit) {
+    buildGroup(condition, build)
+  }
+
+  /**
+   * The counterpart of contextGroup for rules that apply only where condition does not hold.
+   */
+  fun contextGroupUnless(condition: (CustomContextRuleConditionArguments) -> Boolean, build: IndentingRulesBuilder.() -> Unit) {
+    buildGroup({ arguments -> !condition(arguments) }, build)
+  }
+
+  /**
+   * The outer conditions are restored even if build throws, so that they never leak into rules
+   * declared after the group.
+   */
+  private fun buildGroup(condition: (CustomContextRuleConditionArguments) -> Boolean, build: IndentingRulesBuilder.() -> Unit) {
+    val outerConditions = openGroupConditions
+    openGroupConditions = outerConditions + condition
+    try {
+      build(this)
+    }
+    finally {
+      openGroupConditions = outerConditions
+    }
+  }
+
+  /**
    * The builder is pushed before build runs, so the stack keeps rules in call order.
    */
   fun rule(name: String, build: RuleBuilder.() -> Unit) {
     val builder = RuleBuilder(name)
+    builder.groupConditions = openGroupConditions
     builders.push(builder)
     build(builder)
   }
